A linkage screen that wants to know whether trigger options are set, whether the mail and SMS modem settings are usable, and whether its devices support locking doors has to send a separate request for each answer, and one more per device. That is many round trips, and the page has to stitch the answers together itself. I want a single linkage request that returns these results together, lets the caller pick which checks to run, and accepts several device ids. The existing requests and the controller must keep working exactly as they do now.

The interface offers each check as an action of its own. checkTriggerOpt, checkMailParam and checkSMSModemParam take nothing and return a ZKResultMsg, and isSupportLockDoor takes one required devId and returns the same type. Each is selected by a params condition on the shared path, so one request can only ever reach one of them.

The cost shows up as soon as a screen needs more than one answer. For two devices and the three general checks, a page sends five requests: one each for the trigger, the mail settings and the SMS modem, then isSupportLockDoor with devId=7 and again with devId=9. The page then has to wait for all five and remember which answer belongs to which question. Nothing about the checks demands that separation, since none of them takes another's result as input.

So I want one more action, checkLinkage, that runs the checks and hands back their results in one map. The single actions stay, because a screen that needs only one answer is well served by them and existing pages probably call them by these names.

The main constraint is the implementing side. BolidLinkageController implements this interface and has a method for each current action, so another abstract method here would stop it from compiling. A default method avoids that: the controller inherits it and needs no change. It is also the honest place for the logic, because the method does nothing but call other actions of the same interface and collect what they return. This needs Java 8 as the source level, and a Spring version that picks up mappings on default methods. Both are probably in place, but they should be confirmed before merging.

For the return type I consider ZKResultMsg first, since every check uses it. I would then have to put several results inside one, and I only know that type here as something the actions return, so I would be guessing at how it carries data. A Map<String, Object> from check name to result needs no such guess. Each ZKResultMsg goes in untouched, so a page can probably treat each entry just as it treats the single answer today. Turning a map into the response body should work wherever ZKResultMsg objects are already written out by a converter, though the first real call should confirm that.

The keys of that map deserve some care. If I invent fresh names, every reader has to learn a second vocabulary for the same four checks. I reuse the existing params names instead, and hold them in four constants that serve both as the params condition of the single action and as the key in the combined answer. The constants have the same string values as the present literals, so request matching for the four single actions is the same as before.

The caller can narrow the work with checks. A linkage that sends no SMS has no reason to ask about the modem, and the modem or mail check may well be the slow one. When checks is absent or empty, all four names are wanted, which makes the plain request the useful one. I take it as a String array, so Spring accepts both a comma-separated value and a repeated parameter.

It matters that the check names travel as values of checks and not as parameters in their own right. The single actions match on the presence of a parameter with their name, so a request carrying both checkLinkage and checkMailParam as parameter names would satisfy two mappings with one condition each, and Spring would have no way to prefer either. With checks=checkMailParam the name is only a value, and only checkLinkage competes with the unconditioned index, which loses to the more specific condition. I say so in the method comment because it is an easy mistake to make from the page side.

Lock-door support differs from the other three because its answer belongs to a device. I therefore take devIds as an array and return a nested map from device id to result under isSupportLockDoor. With no device ids there is no question to ask, so I leave the entry out instead of returning an empty map or failing the whole request. The single action keeps devId as a required parameter; only the combined one treats devices as optional.

Take the request checkLinkage&checks=checkMailParam,checkSMSModemParam. At present no params condition mentions checkLinkage, so the only match is index, the action without a condition, and the caller gets the page's ModelAndView instead of any check result. Afterwards wanted holds those two names, and the answer has exactly two entries, checkMailParam and checkSMSModemParam, in that order. The trigger check is not run, and neither is the lock-door check.

Take checkLinkage&devIds=7,9 as the second case. Here checks is null, so all four names are wanted. The answer holds the trigger, mail and SMS modem results and then isSupportLockDoor, whose value maps "7" and "9" to what isSupportLockDoor("7") and isSupportLockDoor("9") return. That is the five-request example from above in one trip. Sending the same id twice asks twice but still gives one entry, which is harmless.

Two edge cases come down to a decision. A name in checks that is none of the four is ignored, so a caller sees a misspelling as a missing key, and the comment states this. An exception from one check is not caught: it ends the combined request, just as it would end the single one. Swallowing it would mean inventing a failure result, and a page could then mistake a broken mail check for an ordinary negative answer.

The default method calls the other actions on the same object, not through any proxy around the controller. If advice is attached to the individual controller methods, it would not run for these inner calls, and that has to be checked in the controller. The class comment needs attention as well, because it claims that only edit and del take optional parameters, which stops being true. I extend it and also mention there that checkLinkage carries its own body, since that is unusual among declarations. The opening file comment gets a mention of the combined check too.

A test can implement the interface with a small stub whose checks return distinct ZKResultMsg instances and count their calls. It should pin down that null and empty checks both run everything, that a narrowed list runs only the named ones, and that each entry is the very instance the single method returned. It should also cover two device ids in their given order, the missing lock-door entry when devIds is absent, and an unknown name leaving no key. A mapping test against the real controller is worth having besides, to show that checkLinkage reaches the inherited method and that the four single requests still reach their own.

@@ -1,7 +1,8 @@
 /*
  * Declares the main linkage management endpoints: the usual page, edit, save, list and delete
  * actions, plus checks on trigger options, mail and SMS modem settings, lock-door support for a
- * device and name uniqueness, along with filter ids, in/out info and a device picker grid.
+ * device and name uniqueness, along with filter ids, in/out info, a device picker grid and a
+ * combined action that answers several of the checks in one request.
  */
 package com.quanetia.zkbiosecurity.bolid.remote;
 
@@ -10,6 +11,11 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.bolid.vo.BolidLinkageItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -17,13 +23,28 @@
 
 /**
  * All actions share this path and are told apart by a params condition; index, which has none,
- * serves bare requests. Only edit and del take optional parameters, while isSupportLockDoor and
- * valid require devId and name, and valid writes its String result straight into the response
- * body.
+ * serves bare requests. Only edit, del and checkLinkage take optional parameters, while
+ * isSupportLockDoor and valid require devId and name, and valid writes its String result straight
+ * into the response body.
+ * <p>
+ * checkLinkage is the one action with a body here: it only calls other actions of this interface
+ * and gathers their results, so an implementing controller inherits it as it is.
  */
 @RequestMapping(value="/bolidLinkage.do")
 public interface BolidLinkageRemote 
 {
+    /**
+     * Check names. Each one is the params condition of its own action and also the key under
+     * which checkLinkage returns the result of that action.
+     */
+    String CHECK_TRIGGER_OPT = "checkTriggerOpt";
+
+    String CHECK_MAIL_PARAM = "checkMailParam";
+
+    String CHECK_SMS_MODEM_PARAM = "checkSMSModemParam";
+
+    String IS_SUPPORT_LOCK_DOOR = "isSupportLockDoor";
+
     /**
      * 进入 联动管理
      * @return
@@ -76,14 +97,14 @@
      * 检查触发器是否有值
      * @return
      */
-    @RequestMapping(params = "checkTriggerOpt")
+    @RequestMapping(params = CHECK_TRIGGER_OPT)
     public @ResponseBody ZKResultMsg checkTriggerOpt();
     
     /**
      * 检查邮件参数
      * @return
      */
-    @RequestMapping(params = "checkMailParam")
+    @RequestMapping(params = CHECK_MAIL_PARAM)
     public @ResponseBody ZKResultMsg checkMailParam();
     
     /**
@@ -91,7 +112,7 @@
      * @param devId
      * @return
      */
-    @RequestMapping(params = "isSupportLockDoor")
+    @RequestMapping(params = IS_SUPPORT_LOCK_DOOR)
     public @ResponseBody ZKResultMsg isSupportLockDoor(@RequestParam(value = "devId")String devId);
     
     /**
@@ -122,7 +143,54 @@
      * 检查短信参数
      * @return
      */
-    @RequestMapping(params = "checkSMSModemParam")
+    @RequestMapping(params = CHECK_SMS_MODEM_PARAM)
     public @ResponseBody ZKResultMsg checkSMSModemParam();
 
+    /**
+     * Runs several checks in one request and returns their results keyed by check name. The names
+     * are passed as values of checks, not as parameters of their own, because those would match
+     * the single actions as well.
+     * <p>
+     * Lock-door support is asked per device, so its entry is a map from device id to result and
+     * is left out when no device id is given. A name that is not a check name is ignored.
+     * 
+     * @param checks names of the checks to run, all of them when absent or empty
+     * @param devIds ids of the devices to ask for lock-door support
+     * @return results in the order trigger, mail, SMS modem, lock door
+     */
+    @RequestMapping(params = "checkLinkage")
+    public default @ResponseBody Map<String, Object> checkLinkage(
+            @RequestParam(value = "checks", required = false)String[] checks,
+            @RequestParam(value = "devIds", required = false)String[] devIds)
+    {
+        boolean runAll = checks == null || checks.length == 0;
+        List<String> wanted = runAll
+                ? Arrays.asList(CHECK_TRIGGER_OPT, CHECK_MAIL_PARAM, CHECK_SMS_MODEM_PARAM,
+                        IS_SUPPORT_LOCK_DOOR)
+                : Arrays.asList(checks);
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        if (wanted.contains(CHECK_TRIGGER_OPT))
+        {
+            results.put(CHECK_TRIGGER_OPT, checkTriggerOpt());
+        }
+        if (wanted.contains(CHECK_MAIL_PARAM))
+        {
+            results.put(CHECK_MAIL_PARAM, checkMailParam());
+        }
+        if (wanted.contains(CHECK_SMS_MODEM_PARAM))
+        {
+            results.put(CHECK_SMS_MODEM_PARAM, checkSMSModemParam());
+        }
+        if (wanted.contains(IS_SUPPORT_LOCK_DOOR) && devIds != null && devIds.length > 0)
+        {
+            Map<String, ZKResultMsg> lockDoors = new LinkedHashMap<String, ZKResultMsg>();
+            for (String devId : devIds)
+            {
+                lockDoors.put(devId, isSupportLockDoor(devId));
+            }
+            results.put(IS_SUPPORT_LOCK_DOOR, lockDoors);
+        }
+        return results;
+    }
+
 }
